The stool remembers the chosen upgrade only as a position in the list of targets for the current tool. When the player swaps the tool, takes a finished upgrade and puts in another tool, or the list otherwise changes, that same position now points at whatever target happens to sit there. The preview can quietly switch to a different enchantment or level than the one the player clicked. The selection should follow the upgrade the player actually picked. If the new tool offers that same upgrade, it stays selected. If not, nothing is selected and no preview appears.

The selection lives in `selectedIndex`, a synced data slot that holds a position in the list returned by `getAvailableTargets`. That list is rebuilt from whatever sits in the input slot each time it is used. `clickMenuButton` stores the button id and rebuilds the preview. `slotsChanged` reacts to any change in `inputSlots` by calling `createResult`, and `getSelectedTarget` turns the stored index back into a target. Nothing ever revisits the index when the input changes. The only guard is the bounds check in `getSelectedTarget`, which yields no target when the index is out of range.

That guard covers only a list that got shorter. When the new tool has a list of the same length or longer, the old index resolves to a perfectly valid but different target. Suppose a pickaxe offers efficiency 4, fortune 1 and unbreaking 2, and the player clicks button 1 for fortune. They then swap in a pickaxe whose filtered list is efficiency 2, unbreaking 1, fortune 1. Index 1 still holds, so the preview shows unbreaking 1 even though the player picked fortune. The preview also costs material once taken, so an unnoticed switch like this is worse than a cosmetic glitch.

The same thing happens after an upgrade. `onTake` shrinks the input to empty and rebuilds the preview. The index keeps its old value, so the next tool placed gets whatever target sits at that position.

I want to remember what was picked, not only where it was. A new field, `rememberedTarget`, is set in `clickMenuButton` next to the index, and only when the id is accepted. A new `realignSelection` runs in `slotsChanged` before `createResult`. It searches the fresh list for a target with the same `kind()` and `targetLevel()` and moves the index there. If none matches, it sets the index to -1, which makes `createResult` clear the preview. The field is kept after a failed match, so an empty input followed by a tool that offers the same upgrade brings the selection back without another click. If nothing was ever clicked, the method returns early and leaves the -1 set in the constructor.

The code itself suggests two other routes. One is to reset the index to -1 on every input change. That is simpler, but it would also fire when only the material slot changes, because both slots share `inputSlots`. The player would lose the selection every time they top up material. Another is to replace the data slot with the target object. That would break the sync to the client, and the screen reads `getSelectedIndex()` to highlight a button. Keeping the index as the synced value and only correcting it on the server leaves the screen and the existing tests' expectations on `getSelectedIndex` intact.

I match on kind and target level rather than kind alone. Re-selecting the same kind at a higher level could silently pick a more expensive upgrade, which is exactly the kind of surprise this removes. After upgrading sharpness to some level, the next tool of that state probably offers the next level. That target does not match, so the selection clears, which is the honest outcome. I compare fields instead of relying on `equals`, because `UpgradeTarget` is probably a record but it also carries an enchantment key that I do not need to compare.

In the worked example, the second pickaxe now gets index 2 and previews fortune 1. A change to the material slot alone rebuilds the same list, finds fortune at the same position, and leaves the index as it was. After taking a result the input is empty, the list is empty, and the index becomes -1. With the current code it stays at 1. The realignment also runs on the client copy of the menu, where the client's own click set the field, and server sync overwrites the index there anyway. Realignment also catches a list that changes because a tier setting was toggled, the next time the input changes.

A test should click a target, swap in a tool where that target sits at a different position, and assert that `getSelectedIndex` follows it. A second test should place a tool without that target and expect -1 and an empty result slot. A third should move only material and confirm the index does not move. The class header comment gains a sentence about the remembered target. The comment on `getSelectedTarget`'s bounds check stays true as a fallback.

@@ -5,7 +5,9 @@
  * preview through createResult. That method goes through planFor and the planner, and it fills the
  * result only when the plan is allowed and the material matches in kind and count. The selected
  * target is a synced data slot holding an index into the filtered target list, so that list is
- * recomputed each time it is used.
+ * recomputed each time it is used. The menu also remembers which target was last picked, so when
+ * the input changes the index moves to that target's new position, or is cleared when the new
+ * tool does not offer it.
  */
 package net.alrorix.stool;
 
@@ -57,6 +59,11 @@
 	 * Index into getAvailableTargets that is synced to the client; -1 means nothing is selected.
 	 */
 	private final DataSlot selectedIndex = DataSlot.standalone();
+	/**
+	 * Target chosen by the last accepted button click. It outlives the tool, so a tool placed
+	 * later that offers the same kind and level is selected again without another click.
+	 */
+	private StoolToolRules.UpgradeTarget rememberedTarget;
 	private final StoolType stoolType;
 
 	/**
@@ -168,6 +175,7 @@
 		// leaves the selection unchanged.
 		if (id >= 0 && id < targets.size()) {
 			selectedIndex.set(id);
+			rememberedTarget = targets.get(id);
 			createResult();
 			return true;
 		}
@@ -178,8 +186,29 @@
 	public void slotsChanged(Container container) {
 		super.slotsChanged(container);
 		if (container == inputSlots) {
+			realignSelection();
 			createResult();
 		}
+	}
+
+	/**
+	 * Points the selected index at the remembered target within the current list, matching by
+	 * kind and target level. When the list no longer holds that target the selection is cleared,
+	 * so a different upgrade is never previewed just because it sits at the old position.
+	 */
+	private void realignSelection() {
+		if (rememberedTarget == null) {
+			return;
+		}
+		List<StoolToolRules.UpgradeTarget> targets = getAvailableTargets();
+		for (int i = 0; i < targets.size(); i++) {
+			StoolToolRules.UpgradeTarget t = targets.get(i);
+			if (t.kind() == rememberedTarget.kind() && t.targetLevel() == rememberedTarget.targetLevel()) {
+				selectedIndex.set(i);
+				return;
+			}
+		}
+		selectedIndex.set(-1);
 	}
 
 	@Override
